On the department picker, checking another department on the left leaves the previous department's entries on the right until the new ones arrive. They can still be tapped, so a user can open the booking screen for an entry that does not belong to the checked department. When the left list comes back empty, the screen still tries to check its first row and requests right-hand entries with an empty id.

The right pane should show no rows while its entries are being loaded, and a tap on an outdated row should do nothing. With no departments, nothing should be checked or requested.

The two panes are meant to agree: the right one holds entries for whichever left row is checked. The left click handler breaks that. It calls setListCheck on myList, asks getDepartmentList to fill myListRight, and then calls notifyDataSetChanged on its own adapter only. The highlight moves at once, while the right pane keeps its old rows until the dataChanged observer next runs.

Those old rows are more than a cosmetic problem, because they keep their click listeners. A tap on one reads myListRight at the position captured at bind time and opens BookDailyDoctorByDateActivity with that entry's id and name. The user can therefore check one department and book under another, with nothing on the screen to show the mismatch.

How bad it gets depends on when getDepartmentList empties the list it is given. It probably does so when the response arrives, in which case the tap opens a wrong but valid entry. If it empties the list at the start of the request, the old rows are still drawn over an empty list, and the same tap indexes past its end. Both cases have the same cause, so I want a fix that does not depend on which one is true.

Take a left list with ids "3" and "7", where "3" is checked and its five entries are on the right. The user taps the row for "7". Under the present lines the handler requests "1" with id "7", and the right pane still offers the five entries of "3". Under the new lines the same tap sets rightListLoading to true, getItemCount for the right adapter returns 0, and the pane is empty at the next layout. When dataChanged fires, the flag goes back to false and the pane shows whatever myListRight then holds.

The observer has a related fault. When isFirst() is true it calls setListCheck(viewModel.myList, 0) without checking that there is a row 0. The next call does allow for an empty list, but only by replacing the id with "". So with no departments, the present lines try to check a missing row and then request "1" with an empty id, and any entries that came back would belong to no checked department.

With the new condition, an empty myList means neither call happens. I test the list before isFirst() on purpose. If isFirst() clears its own state when it is called, which is plausible from the name but still has to be checked, asking it on an empty list would use up the opening selection. With this order, a later dataChanged that finds rows can still check the first one.

The simplest alternative is to clear myListRight in the left handler. I decide against it because that list belongs to the ViewModel and is handed to getDepartmentList as the list to fill, so clearing it here would mean two places modify it. The question of what may be drawn during a fetch belongs to the screen, so a private Boolean in the activity is enough, and the ViewModel's data stays untouched.

Another option is to count outstanding requests and show the right pane only when the count returns to zero. That goes wrong as soon as one request fails without dataChanged firing, because the count never comes back down and later successful loads stay hidden. A Boolean recovers with the next dataChanged. If a fetch fails silently, the pane stays empty, and tapping the same left row again sends a new request. An empty pane is a better failure than one filled with another department's entries.

Checking a row and requesting its entries now happens in two places, and both must set the flag, so I put the sequence into selectDepartment(position). The order inside it matters. The flag is set after setListCheck and before getDepartmentList. If setListCheck happened to fire dataChanged, the observer could not then clear a flag that had just been set. If getDepartmentList answered synchronously, the observer would still clear the flag correctly.

In the observer, the flag is cleared first and the first-row check comes second. On the opening load, the left entries arrive, the flag goes to false, selectDepartment(0) sets it to true again, and the two notifyDataSetChanged calls that follow draw the left list with its selection and an empty right pane. If the flag were cleared after the check, it would cancel the loading state that the check had just started.

Returning 0 from getItemCount does not remove the old rows immediately, since notifyDataSetChanged only takes effect at the next layout. A click that is already queued can still reach an old listener in between. For that reason the right handler asks holder.adapterPosition instead of trusting the captured position. After notifyDataSetChanged, and until the next layout, it returns NO_POSITION, and the handler then returns without opening anything. The same check drops a second tap on a right row that lands before the redraw caused by the first, which is harmless.

The handler also reads the entry once, into department, and uses it for both bundle values. The keys "id" and "depName" and the target activity stay as they are, so the booking screen receives the same data for a valid tap. HomeFragment starts this activity with only its class, and nothing about that call has to change.

One limit remains. If the user taps two left rows quickly, the first response to arrive clears the flag, and the pane can briefly show the wrong entries, or keep them if the responses arrive out of order. Solving that needs a way to tell which request a response belongs to. The observer receives an Int that it ignores, and whether that value could help still has to be checked in DailyRegisterViewModel. The present code has the same overlap, so this does not make it worse.

A test should pin down three things. After a left row is clicked and before dataChanged fires, the right adapter reports 0 items, and once it fires the count equals myListRight.size. A right row clicked after the left selection has changed but before layout starts no activity. With an empty myList, dataChanged leads to no "1" request at all, and a later non-empty list still leads to a request with the first row's id. The comment at the top of the class also has to describe the empty right pane and the new condition for the opening selection.

@@ -2,8 +2,10 @@
  * Shows a two-pane department picker: the left list holds the entries loaded in initData, and the
  * right list holds the entries fetched for whichever left row is checked. Both adapters read the
  * ViewModel's myList and myListRight directly instead of keeping copies, and the dataChanged
- * observer redraws both lists. When viewModel.isFirst() is true, the observer checks the first
- * left row and requests its right-hand entries, so the screen opens with a selection. Tapping a
+ * observer redraws both lists. While right-hand entries are being fetched, the right list shows no
+ * rows, so the previous department's entries do not stay up under a newly checked one. When the
+ * left list has entries and viewModel.isFirst() is true, the observer checks the first left row
+ * and requests its right-hand entries, so the screen opens with a selection. Tapping a
  * right row checks it and opens BookDailyDoctorByDateActivity with that entry's id and name. The
  * search field and the rules button open other screens.
  */
@@ -44,6 +46,12 @@
     lateinit var adapter: MyAdapter
     private lateinit var adapterRight: MyAdapterRight
     private lateinit var  mRulesDialogFragment: RulesDialogFragment
+    /**
+     * True from the moment right-hand entries are requested until dataChanged next fires. In
+     * between, myListRight may still hold the entries of the previously checked department, so the
+     * right list must not offer them.
+     */
+    private var rightListLoading = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_daily_register
@@ -76,14 +84,13 @@
 
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.dataChanged.observe(this, Observer<Int> {
-            if (viewModel.isFirst()) {
-                viewModel.setListCheck(viewModel.myList, 0)
-                viewModel.getDepartmentList(
-                        "1",
-                        if(viewModel.myList.isEmpty()) "" else viewModel.myList[0].id,
-                        "",
-                        viewModel.myListRight
-                )
+            // New data has arrived, so the right list may be drawn again. This has to come before
+            // the first-row check below, which can start another fetch.
+            rightListLoading = false
+            // An empty left list has no row to check and no id to fetch entries for. The list is
+            // tested first, so isFirst() is only asked once there is a row to select.
+            if (!viewModel.myList.isEmpty() && viewModel.isFirst()) {
+                selectDepartment(0)
             }
             // Both lists are refreshed on every change, because either list may have been
             // refilled.
@@ -113,6 +120,24 @@
         })
         mRulesDialogFragment.show(supportFragmentManager, "mSchudeleDialogFragment")
     }
+
+    /**
+     * Checks the left row at position and requests its right-hand entries. The position must be
+     * valid for myList. Callers redraw both lists afterwards, so that the highlight moves and the
+     * outdated right-hand rows disappear.
+     */
+    private fun selectDepartment(position: Int) {
+        viewModel.setListCheck(viewModel.myList, position)
+        // Set before the request, so that an answer delivered during the call can clear it again.
+        rightListLoading = true
+        viewModel.getDepartmentList(
+                "1",
+                viewModel.myList[position].id,
+                "",
+                viewModel.myListRight
+        )
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.Holder>() {
         override fun getItemCount(): Int {
             // Read live from the ViewModel, so the count follows whatever the list holds when the
@@ -149,16 +174,11 @@
             holder.itemView.setOnClickListener {
                 // position is captured at bind time. notifyDataSetChanged rebinds every row, so
                 // each listener is replaced with one holding a current position.
-                viewModel.setListCheck(viewModel.myList, position)
-                viewModel.getDepartmentList(
-                        "1",
-                        viewModel.myList[position].id,
-                        "",
-                        viewModel.myListRight
-                )
-                // Redraws only the left list here; the right list is not refreshed by this
-                // handler.
+                selectDepartment(position)
+                // The left list moves its highlight, and the right list drops the previous
+                // department's rows until the new entries arrive.
                 notifyDataSetChanged()
+                adapterRight.notifyDataSetChanged()
             }
         }
 
@@ -180,7 +200,9 @@
 
     inner class MyAdapterRight : RecyclerView.Adapter<MyAdapterRight.Holder>() {
         override fun getItemCount(): Int {
-            return viewModel.myListRight.size
+            // No rows while a fetch is running, because myListRight may still hold the entries of
+            // the previously checked department.
+            return if (rightListLoading) 0 else viewModel.myListRight.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -195,15 +217,23 @@
 
             holder.tv_name.text = viewModel.myListRight[position].name
             holder.itemView.setOnClickListener {
+                // A row can still receive a tap between notifyDataSetChanged and the next layout.
+                // It has no adapter position then, and its entry may be outdated, so the tap is
+                // ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val department = viewModel.myListRight[currentPosition]
                 // Marks the entry as checked before leaving, so the highlight is already set when
                 // the user comes back.
-                viewModel.setListCheck(viewModel.myListRight, position)
+                viewModel.setListCheck(viewModel.myListRight, currentPosition)
                 notifyDataSetChanged()
                 startActivity(BookDailyDoctorByDateActivity::class.java, Bundle().apply {
                     // Passes the department id and its display name to the booking screen under
                     // the keys "id" and "depName".
-                    putString("id", viewModel.myListRight[position].id)
-                    putString("depName", viewModel.myListRight[position].name)
+                    putString("id", department.id)
+                    putString("depName", department.name)
                 })
             }
         }
